The team assets detail page tests check that a member's asset list starts folded, opens when its switch is tapped, and folds when another member is opened. Nothing checks what happens when the same member's switch is tapped a second time. That is the most common way a user closes a list. A broken toggle that only ever opens, or that opens a list which never folds again, would pass today. The tests should pin that a second tap folds the member again, a third tap reopens it, and the other member stays folded throughout.

Today the detail page test opens the manager view, shows card 10, and takes the two member rows from the detail page's RecyclerView. It checks their chips and counts. For the expand behaviour it does three things. It reads the height of Ravi's `expandable_layout` and expects 0. It taps Ravi's `expand_switch`, idles 500 ms and expects a positive height. Then it taps Meena's switch, idles again, and expects Ravi back at 0 and Meena above 0. So the only folding path exercised is the accordion one, where opening one member closes another.

The gap is the switch acting as a toggle on its own row. A user who has opened Ravi's assets closes them by tapping the same switch again. No line of the test does that. If the row's click handler only ever set the expanded state, or kept the accordion bookkeeping right but failed to clear the current row when it is tapped twice, every assertion here would still hold. The test needs a case that taps one member's switch repeatedly and reads the height after each tap.

Each tap and height check is spelled out in full: `tap(row.findViewById(R.id.expand_switch))`, then `idle(500)`, then `row.findViewById(R.id.expandable_layout).getHeight()`. A new case with three taps and six height reads would repeat that pattern many times. So I pull it into two small private helpers next to `teamCard()`. `toggle(View row)` taps the switch and idles 500 ms. `assetsHeight(View row)` returns the height of the expandable layout. The existing comment explains the 500 ms pause. It moves onto `toggle`, because that is where the pause now lives. The remark that a list starts folded stays in the test. I declare both helpers `throws Exception`, the same as the tests, because the existing `tap` and `idle` calls sit in methods with that clause and may well throw checked exceptions.

I could write the new assertions inline, in the existing style, and leave the old test alone. That would double the copy-pasted lookups. Putting the expand sequence of the existing test on the helpers instead keeps every one of its assertions, in the same order and with the same comparisons. The initial 0, the positive height after Ravi opens, Ravi at 0 and Meena positive after Meena opens: all still run. Only the spelling changes, so nothing is loosened.

The new test, `tappingAnOpenMemberAgainFoldsItAndOpensAgain`, builds the same list with `rows(detailPage(act, 10), 2)` and takes both rows. It first confirms Ravi is folded. It toggles Ravi and expects a positive height, then toggles Ravi again and expects exactly 0. It also expects Meena to be 0 at that point. A second tap must not hand the open state to the neighbouring row. A third toggle must bring Ravi back above 0 while Meena stays at 0. That shows the fold is reversible and does not leave the row stuck. Under the present lines none of these steps run. A handler that ignores taps on an already open row leaves Ravi's height positive after the second tap. The new `assertEquals(0, assetsHeight(ravi))` catches that.

One edge case is row reuse. The test keeps the `View` references it took before tapping, as the existing test already does with `ravi` and `meena` across taps. With only two rows in a 640dp-tall configuration, both are probably bound once and never recycled, so the references stay valid. Another is animation timing. Every height read comes after `toggle`, so it inherits the same 500 ms settle time that the existing assertions already rely on. A fold animation that takes as long as an expand is covered the same way.

I make no claim about the specific positive height, only that it is above zero. The content of Ravi's list, two asset lines, is already checked by text in the existing detail page test. The new case is about state, not layout metrics. It also adds no checks on Meena's asset lines, because the served data for her single asset type is not pinned anywhere in this test.

Nothing outside the test class changes. The helpers are private, `teamCard()` and the card pager test are untouched, and no new imports are needed. `View`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported.

@@ -48,6 +48,20 @@
         return find(act.getSupportFragmentManager(), Fragment_Provision.class);
     }
 
+    /**
+     * Taps a member row's expand switch. The 500 ms pause lets the expand or fold animation
+     * finish before the row's height is read.
+     */
+    private void toggle(View row) throws Exception {
+        tap(row.findViewById(R.id.expand_switch));
+        idle(500);
+    }
+
+    /** The height of a member row's expandable asset list; 0 while it is folded. */
+    private int assetsHeight(View row) throws Exception {
+        return row.findViewById(R.id.expandable_layout).getHeight();
+    }
+
     @Test
     public void cardShowsTheTeamsAssetsPerType() throws Exception {
         ViewPager pager = teamCard().getView().findViewById(R.id.pager);
@@ -76,16 +90,33 @@
         LinearLayout raviAssets = ravi.findViewById(R.id.expand_text);
         assertEquals("Laptop : 01", text(raviAssets.getChildAt(0), R.id.text1));
         assertEquals("Mobile phone : 02", text(raviAssets.getChildAt(1), R.id.text1));
-        // A member's list starts folded to zero height; the 500 ms pauses let the expand and fold
-        // animations finish before the heights are read.
-        assertEquals(0, ravi.findViewById(R.id.expandable_layout).getHeight());
-        tap(ravi.findViewById(R.id.expand_switch));
-        idle(500);
-        assertTrue(ravi.findViewById(R.id.expandable_layout).getHeight() > 0);
+        // A member's list starts folded to zero height.
+        assertEquals(0, assetsHeight(ravi));
+        toggle(ravi);
+        assertTrue(assetsHeight(ravi) > 0);
         // expanding another member folds the first
-        tap(meena.findViewById(R.id.expand_switch));
-        idle(500);
-        assertEquals(0, ravi.findViewById(R.id.expandable_layout).getHeight());
-        assertTrue(meena.findViewById(R.id.expandable_layout).getHeight() > 0);
+        toggle(meena);
+        assertEquals(0, assetsHeight(ravi));
+        assertTrue(assetsHeight(meena) > 0);
+    }
+
+    @Test
+    public void tappingAnOpenMemberAgainFoldsItAndOpensAgain() throws Exception {
+        teamCard();
+        RecyclerView list = rows(detailPage(act, 10), 2);
+        View ravi = list.getChildAt(0);
+        View meena = list.getChildAt(1);
+        assertEquals(0, assetsHeight(ravi));
+        toggle(ravi);
+        assertTrue(assetsHeight(ravi) > 0);
+        // a second tap on the same switch folds the open member back to zero height
+        toggle(ravi);
+        assertEquals(0, assetsHeight(ravi));
+        // without handing the open state to the other member
+        assertEquals(0, assetsHeight(meena));
+        // a third tap opens it again
+        toggle(ravi);
+        assertTrue(assetsHeight(ravi) > 0);
+        assertEquals(0, assetsHeight(meena));
     }
 }
